In the banner widget, `setViewUrls` does two jobs in one loop body. It builds the list of pages, and it also spells out how a single page looks, what it reports when tapped and how its picture loads, through an anonymous click listener nested inside the loop. That makes the page setup hard to read or change on its own. I want one page's setup to live in one place and the loop to only collect pages. Behaviour must not change.

Right now `setViewUrls` walks the URLs by index. For each one it copies `i` into a final `position`, creates an `ImageView` with `FIT_XY` scaling, and attaches an anonymous `OnClickListener` that forwards `position` to `mListener` when it is non-null. It then calls `ImageLoader.displayBannerImage` and appends the view to the list. The only part of that body that belongs to building the list is the final `views.add`. Everything else describes a single page. Because the anonymous class sits inside the loop, the method is deeply nested, and it depends on the `final int position = i` copy, which is only there so the closure can capture the index.

I plan to move the page setup into a private method that takes the URL and the position and returns the finished `ImageView`. The loop body then becomes a single call whose result is added to `views`. Since `position` is a method parameter, it can be declared final directly, so the copy goes away. I thought about a different approach: one listener shared by all pages that works out its position by looking the tapped view up in a stored list. That adds a field and a lookup that can fail, only to save a few small objects, and a tag on the view could clash with whatever the image loader stores there. A helper keeps the current capture-by-index behaviour exactly and is purely structural. I'll put it next to the adapter, with the page-level comments going along with it.

The order of operations inside a page stays as it is: scale type, click listener, image load, and only after that is the view handed back and added to the list. The listener still reads `mListener` when the tap happens, so a listener set after `setViewUrls` keeps working, and a null listener still means taps are ignored. Callers use only `setOnBannerItemClickListener` and `setViewUrls(urls)`, and neither signature changes. The adapter is untouched, as are the null-list and empty-list paths at the top of the method.

For example, with URLs "a", "b", "c" the current loop builds three views, and tapping the second one calls `onItemClick(1)`. With the change, the loop calls the helper with ("a", 0), ("b", 1) and ("c", 2), and tapping the second page still calls `onItemClick(1)`. The pages are added to the list in the same order. With an empty list the loop body never runs, so there are no helper calls and the adapter has zero pages, as it does now. A null list still throws at `urls.size()` before the loop starts.

A test should set a listener, call `setViewUrls` with three URLs, perform a click on the second page, and assert that position 1 is reported. A second test should set the listener only after `setViewUrls` and check that taps still arrive. A third should clear the listener and check that a click is silently ignored.

@@ -57,21 +57,7 @@
         List<ImageView> views = new ArrayList<>(urls.size());
         for (int i = 0; i < urls.size(); i++) {
             // Each page captures its own index, so with three URLs the second image reports 1.
-            final int position = i;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(position);
-                    }
-                }
-            });
-            // Loading the picture is left to the project's ImageLoader, and the view is added to
-            // the list right after the call.
-            ImageLoader.displayBannerImage(urls.get(i), imageView);
-            views.add(imageView);
+            views.add(createPage(urls.get(i), i));
         }
         // A new adapter each time, so no page of the old list survives.
         mViewPager.setAdapter(new BannerAdapter(views));
@@ -79,6 +65,27 @@
 
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Builds the page for one URL. A tap on it reports the given position to whatever listener is
+     * set at tap time.
+     */
+    private ImageView createPage(String url, final int position) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
+        // Loading the picture is left to the project's ImageLoader, and the page is returned
+        // right after the call.
+        ImageLoader.displayBannerImage(url, imageView);
+        return imageView;
     }
 
     private static class BannerAdapter extends PagerAdapter {
